When a new game fails to start, we keep only a yes/no flag. Three things can raise it: the interrupted-restart check, the interrupted player-country check, and a direct report from other code. Once it is set, nobody can tell which one it was, even though the flag survives an app restart.

Let callers ask what raised the current error, and have the answer survive a restart too. The first cause should stand until the error is cleared, and clearing it should clear the cause. Errors saved without a cause should read as unknown. Existing calls must behave as they do today.

The controller holds one boolean, `newGameStartError`, loaded from the "RestartError" preference in the constructor and written back by `setNewGameStartError`. Both check methods funnel their result into that same setter, and outside code uses it too: CountriesController calls `setNewGameStartError(true)`. All three routes end in the same `true`, so the information about which one fired is lost at the moment it is known.

That matters because the flag outlives the process. An error raised in one session may be looked at in the next, when the circumstances that produced it have probably changed. Guessing the cause later from other preferences would be unreliable, so it has to be captured when the error is raised and stored next to the flag.

I want a small enum for this: no error, unknown, restart interrupted, player country interrupted, and reported by other code. Adding a second boolean per source would allow contradictory combinations, and a free-form string would leave callers comparing text. With an enum there is exactly one answer at a time, and a caller can switch on it.

The public setter keeps its signature and becomes the "reported" route. The checks must not go through it any more, because they would then be recorded as reports. Instead, a private method takes the flag together with the cause, and all three routes share it. It keeps the existing log text and still writes "RestartError" exactly as before, so anyone reading only the flag gets what they get now. An overload of the public setter with a cause argument would also work, but it would let outside code claim to be one of the checks, which I see no need for.

Precedence needs a decision. The checks already refuse to touch an error that is set, since both guard their call with `if (!newGameStartError)`. The explicit setter has no such guard, so a report can arrive on top of an error a check has raised. I keep the first cause in that case: a later failure is probably a consequence of the earlier one, and it matches the rule the checks follow. Passing `false` always resets the cause to `NONE`, so a later error starts clean.

Take a check that finds an interrupted restart, followed by `setNewGameStartError(true)`. Today the field goes from false to true, then true is written again, and nothing else is remembered. With the new code the first step stores true with `RESTART_INTERRUPTED`. The second finds the error already raised, leaves the cause alone and stores the same pair again. If the report comes first instead, the cause is `REPORTED`, and the checks then skip their update because of their guard.

The comparison against the old state has to happen before the field is assigned. If `this.newGameStartError` were set first, the test for "not raised yet" would always fail on a raise and the cause would stay `NONE` beside a true flag. Both values go through one editor and one `apply()`, so they are handed to the preferences together, not as two independent writes that could be separated by the process dying.

Loading needs care because existing installations can hold "RestartError" as true with no cause stored. For those I return `UNKNOWN`, which is honest and still distinct from no error. The same answer covers a stored name the enum does not recognise. I compare names in a loop because `valueOf` would throw on such a value, and this runs while the singleton is being created, where an exception would make the class unusable. If the flag is false, the cause is `NONE` whatever text is stored, so the flag remains the authority. For example, true with no stored cause gives true today and gives true with `UNKNOWN` afterwards; false with a leftover "REPORTED" gives false with `NONE`.

Because the enum names end up in the preferences, renaming a constant later would turn saved causes into `UNKNOWN`. That deserves a comment on the enum. The constructor reads through its own `SharedPreferences` object while the setter writes through `GameEngineController.getShared()`; the existing flag already depends on those being the same store, so the new key rests on the same assumption and adds no new one.

A test should pin down the cause after each of the three routes, that a report on top of a check's error keeps the check's cause, and that `setNewGameStartError(false)` brings back `NONE`. It should also confirm the contents of both preferences after a raise. The loading cases are harder to reach because the instance is created eagerly, so a test would need a fresh class load with prepared preferences: true without a cause, true with an unrecognised name, and false with a stale one.

@@ -4,6 +4,8 @@
  * two check methods compare restart-in-progress preference flags against the current error and
  * raise the error when a restart appears to have been cut short. A raised error is never
  * overwritten by these checks and is cleared only by an explicit setNewGameStartError(false).
+ * What raised the error is kept next to the flag in the "RestartErrorCause" preference; the first
+ * cause stands until the error is cleared.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
 
@@ -26,9 +28,32 @@
      */
     private boolean newGameStartError;
 
+    /**
+     * What raised the current error; NONE exactly when newGameStartError is false.
+     */
+    private ErrorCause newGameStartErrorCause;
+
+    /**
+     * The constant names are stored in the preferences, so renaming one turns saved causes into
+     * UNKNOWN.
+     */
+    public enum ErrorCause {
+        /** No error is set. */
+        NONE,
+        /** An error is set, but no recognisable cause was saved with it. */
+        UNKNOWN,
+        /** Raised by checkIfRestartLoadingInterrupted(). */
+        RESTART_INTERRUPTED,
+        /** Raised by checkIfPlayerCountryLoadingInterrupted(). */
+        PLAYER_COUNTRY_INTERRUPTED,
+        /** Raised by other code through setNewGameStartError(true). */
+        REPORTED
+    }
+
     private GameNewStartErrorController() {
         SharedPreferences shared = GameEngineController.getContext().getApplicationContext().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
         newGameStartError = shared.getBoolean("RestartError", false);
+        newGameStartErrorCause = readSavedCause(shared);
         KievanLog.log("GameNewStartErrorController initialized! newGameStartError = " + newGameStartError);
     }
 
@@ -46,7 +71,7 @@
         if (!newGameStartError) {
             // This also writes false when no interruption is found, so the preference is written
             // on every call made while no error is set.
-            setNewGameStartError(restartLoadingInterrupted);
+            updateNewGameStartError(restartLoadingInterrupted, ErrorCause.PLAYER_COUNTRY_INTERRUPTED);
         }
     }
 
@@ -61,7 +86,7 @@
 
         // Если ошибка новой игры уже установлена - не перезаписываем её.
         if (!newGameStartError) {
-            setNewGameStartError(restartLoadingInterrupted);
+            updateNewGameStartError(restartLoadingInterrupted, ErrorCause.RESTART_INTERRUPTED);
         }
 
         // Если установлен флаг облачного рестарта - сбрасываем оба флага рестарта в false.
@@ -90,13 +115,49 @@
     }
 
     /**
-     * The in-memory field changes at once, and apply() queues the preference write in the
-     * background.
+     * Raises or clears the error from outside this class. Raising an error that is already set
+     * keeps its first cause.
      */
     public void setNewGameStartError(boolean newGameStartError) {
+        updateNewGameStartError(newGameStartError, ErrorCause.REPORTED);
+    }
+
+    public ErrorCause getNewGameStartErrorCause() {
+        return newGameStartErrorCause;
+    }
+
+    /**
+     * The in-memory fields change at once, and apply() queues the preference write in the
+     * background. The cause is used only when this call raises an error that was not set before.
+     */
+    private void updateNewGameStartError(boolean newGameStartError, ErrorCause cause) {
+        if (!newGameStartError) {
+            newGameStartErrorCause = ErrorCause.NONE;
+        } else if (!this.newGameStartError) {
+            newGameStartErrorCause = cause;
+        }
         this.newGameStartError = newGameStartError;
         KievanLog.log("GameNewStartErrorController -> setNewGameStartError(), newGameStartError = " + newGameStartError);
-        GameEngineController.getShared().edit().putBoolean("RestartError", newGameStartError).apply();
+        GameEngineController.getShared().edit()
+                .putBoolean("RestartError", newGameStartError)
+                .putString("RestartErrorCause", newGameStartErrorCause.name())
+                .apply();
+    }
+
+    /**
+     * Expects newGameStartError to be loaded already: without an error any saved cause is ignored.
+     */
+    private ErrorCause readSavedCause(SharedPreferences shared) {
+        if (!newGameStartError) {
+            return ErrorCause.NONE;
+        }
+        String savedName = shared.getString("RestartErrorCause", null);
+        for (ErrorCause cause : ErrorCause.values()) {
+            if (cause != ErrorCause.NONE && cause.name().equals(savedName)) {
+                return cause;
+            }
+        }
+        return ErrorCause.UNKNOWN;
     }
 
 }
